Picking a theme or coming back to the theme list redraws every row. Each redraw looks up both preview images again by resource name inside the theme's package. The selected row also queries the database for the password type, and every row creates two new click listeners. With several installed themes, a single tap or a return from the password change screen causes a burst of resource lookups and database reads on the main thread, even though at most two rows can change their marking. Only rows whose check mark or dimming actually changes should be redrawn, and those rows should keep their previews.

The adapter's onBindViewHolder does four things on every call. It resolves the pattern preview and the pin preview through ResourceHelper.getDrawable, building names such as "theme2_pattern_preview" and looking them up in the theme's package. When the row is the selected one, it calls AppComponents.appDatabase.getPasswordType() to decide which preview to dim. It sets both color filters and both check images. Finally it allocates two fresh anonymous OnClickListener objects, one for each preview.

None of that would matter much if binding happened only while scrolling. But both click handlers call themeAdapter.notifyDataSetChanged(), and so does onResume on every return after the first load. Every tap on a preview of the matching type, and every trip back from Password_change_Activity or anywhere else, therefore rebinds every visible row. Each rebind repeats the two drawable lookups, which likely create a package context and resolve identifiers, plus the listener allocations and, for the selected row, a database read. All of this runs on the main thread.

The only state that can change in those situations is the selection marking. That covers which row carries the dark filter and the check mark, and over which preview they appear. The previews themselves depend only on the row's key and value, and the list never changes after loadThemes finishes. The work should shrink to the rows whose marking could differ, and for those rows only the filters and check images should be touched.

My approach has four parts. First, the password type becomes a field read alongside selectedThemePkg and selectedThemeName in findViews, so the bind path no longer touches the database. This matches how the file already treats the selected package and name, which are read into fields and consulted during binding.

Second, a single refreshSelection method replaces the three copies of "read back pkg and name, then notifyDataSetChanged". It remembers the old package, name and type, reads the new ones from the database, and returns early when all three are equal ignoring case. Otherwise it walks the themes list and calls notifyItemChanged with a selection payload for every row that matched the old selection or matches the new one. I walk the whole list rather than searching for a single position because the bind condition marks every row whose key and value match, so two duplicate rows would both carry the mark. A first-match search would leave a stale check on the second. The walk costs only string comparisons, which is far cheaper than rebinding.

Third, the adapter overrides the three-argument onBindViewHolder. When the payloads contain the selection marker, it only reapplies the marking through a new bindSelection helper and leaves the preview drawables in place. With no marker, for example on a normal scroll bind or when RecyclerView dropped the payload, it falls back to the full bind. DefaultItemAnimator reuses the same holder when a payload is present, so a partial bind does not run on a blank holder. The full bind now sets the two previews and then calls the same bindSelection, so both paths produce identical marking.

Fourth, the click listeners move into the ThemeViewHolder constructor and are created once per holder. They resolve the row at tap time with getAdapterPosition(), ignore RecyclerView.NO_POSITION, and call a shared onPreviewClicked(item, type) that holds the body both listeners used to duplicate. The click path still reads getPasswordType() from the database, because a tap is not hot and should see the stored truth. After the writes it calls refreshSelection and then starts Lock_screen_service with "init", so the service still starts only after every database write.

The loop in loadThemes gets a smaller fix. It called getColumnIndex twice per row and getCount on every iteration. I look the two column indices and the count up once before the loop. The rows read, their order and the closing of the cursor stay the same. The comment that describes the loop stays true and I keep it.

Here is one tap under the old and new code. Take three rows, with row 1 selected and the password type "pin", and the user taps the pin preview of row 2. Today the handler writes the five database values, reads the selection back and calls notifyDataSetChanged. All three visible rows rebind, which costs six ResourceHelper lookups, one getPasswordType query for row 2 (now selected), and six new listener objects. With the new code, refreshSelection finds that the package or name changed and notifies rows 1 and 2 with the payload. Both run only bindSelection: row 1 loses its filter and check, row 2 gains them over the pin preview. That is zero drawable lookups and zero database reads during binding.

Now a return from another screen with nothing changed. Today onResume rebinds all rows. With the new code it reads the three values, finds them equal to the fields, and returns without notifying anything. If the user returns from Password_change_Activity after switching from pattern to pin on the same theme, the type differs. The selected row then gets one payload rebind, and its check moves from the pattern preview to the pin preview.

A few edge cases remain. On the very first resume themeAdapter is null, so the existing guard skips refreshSelection as it skipped notifyDataSetChanged before. The first bind uses the passwordType read in findViews, just as it already uses the package and name read there. The early-return check uses equalsIgnoreCase on the type, while the bind tests only whether the type is "pin" ignoring case. A change from "pattern" to some third value therefore causes one harmless payload rebind. It never misses a needed one. The code already assumes the getters return non-null strings, since it calls compareToIgnoreCase on them directly.

Resolving the tapped row by adapter position instead of capturing item at bind time gives the same row, because the list is filled once before the adapter is attached and never mutated afterwards. The NO_POSITION guard covers a tap that lands while a change is pending. The intent extras keep the same keys and values: "type", "set_theme_pkg" and "set_theme_name", with the latter two still prefixed by an empty string. The stored formats and the "init" service intent do not change either.

A test should pin down several behaviours. Selecting another theme of the matching type marks only that row and clears the old one, while the preview images of both rows remain the same drawable instances. A second tap on the already selected preview notifies nothing. Returning after a password type change moves the check to the other preview of the same row. Duplicate rows with the same key and value are all marked and unmarked together. The theme list itself should keep the same rows in the same order as before.

@@ -57,6 +57,17 @@
      */
     String selectedThemePkg = "";
     String selectedThemeName = "";
+    /**
+     * Password type read together with the selection, so that binding a row needs no database
+     * query. The click handlers still read the stored type directly.
+     */
+    String passwordType = "";
+
+    /**
+     * Payload for rows whose marking may have changed; such rows keep their previews and only
+     * have their filters and check marks set again.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
 
     private AdView adView;
 
@@ -78,9 +89,12 @@
                 Cursor themeCur = AppComponents.appDatabase.getAllThemes();
                 // The loop runs getCount times, and each moveToNext advances one row from before
                 // the first. With 3 rows it reads rows 0, 1 and 2, then closes the cursor.
-                for (int i = 0; i < themeCur.getCount(); i++) {
+                int pkgIndex = themeCur.getColumnIndex("theme_pkg");
+                int nameIndex = themeCur.getColumnIndex("theme_name");
+                int count = themeCur.getCount();
+                for (int i = 0; i < count; i++) {
                     themeCur.moveToNext();
-                    KeyValuePair keyValuePair = new KeyValuePair(themeCur.getString(themeCur.getColumnIndex("theme_pkg")), themeCur.getString(themeCur.getColumnIndex("theme_name")));
+                    KeyValuePair keyValuePair = new KeyValuePair(themeCur.getString(pkgIndex), themeCur.getString(nameIndex));
                     themes.add(keyValuePair);
                 }
                 themeCur.close();
@@ -112,10 +126,11 @@
     private void findViews() {
         themeRecyclerView = findViewById(R.id.application_recycle_view);
 
-        // The selection is read before loadThemes so that the first bind can already mark the
-        // current theme.
+        // The selection and password type are read before loadThemes so that the first bind can
+        // already mark the current theme.
         selectedThemePkg = AppComponents.appDatabase.getThemePkg();
         selectedThemeName = AppComponents.appDatabase.getThemeName();
+        passwordType = AppComponents.appDatabase.getPasswordType();
         loadThemes();
     }
 
@@ -160,13 +175,42 @@
     protected void onResume() {
         // themeAdapter is null until loading finishes, so the first resume skips this block. On
         // later returns, for example from Password_change_Activity, the selection is read again
-        // and every row is rebound.
+        // and only rows whose marking can differ are redrawn.
         if (themeAdapter != null) {
-            selectedThemePkg = AppComponents.appDatabase.getThemePkg();
-            selectedThemeName = AppComponents.appDatabase.getThemeName();
-            themeAdapter.notifyDataSetChanged();
+            refreshSelection();
         }
         super.onResume();
+    }
+
+    /**
+     * Reads the stored selection and password type again. When nothing changed, no row is
+     * redrawn; otherwise every row matching the old or the new selection gets a selection
+     * payload, so its previews stay and only its marking is set again.
+     */
+    private void refreshSelection() {
+        String oldPkg = selectedThemePkg;
+        String oldName = selectedThemeName;
+        String oldType = passwordType;
+        selectedThemePkg = AppComponents.appDatabase.getThemePkg();
+        selectedThemeName = AppComponents.appDatabase.getThemeName();
+        passwordType = AppComponents.appDatabase.getPasswordType();
+        if (oldPkg.equalsIgnoreCase(selectedThemePkg) && oldName.equalsIgnoreCase(selectedThemeName)
+                && oldType.equalsIgnoreCase(passwordType)) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            KeyValuePair item = themes.get(i);
+            if (isSelected(item, oldPkg, oldName) || isSelected(item, selectedThemePkg, selectedThemeName)) {
+                themeAdapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A row is selected only when both package and name match, ignoring case.
+     */
+    private static boolean isSelected(KeyValuePair item, String pkg, String name) {
+        return pkg.compareToIgnoreCase(item.getKey()) == 0 && name.compareToIgnoreCase(item.getValue()) == 0;
     }
 
     /**
@@ -202,6 +246,28 @@
                 this.pinPreview = itemView.findViewById(R.id.iv_pin);
                 this.patternCheck = itemView.findViewById(R.id.iv_selected);
                 this.pinCheck = itemView.findViewById(R.id.iv_selected1);
+
+                // Listeners are created once per holder and look up their row when tapped.
+                this.patternPreview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onPreviewClicked(themes.get(position), "pattern");
+                    }
+                });
+                this.pinPreview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onPreviewClicked(themes.get(position), "pin");
+                    }
+                });
             }
 
         }
@@ -222,14 +288,30 @@
             holder.pinPreview.setImageDrawable(ResourceHelper.getDrawable("theme" + item.getValue() + "_pin_preview",
                     item.getKey(), Theme_Activity.this));
 
+            bindSelection(holder, item);
+        }
+
+        /**
+         * A selection payload means only the marking of the row may have changed, so the previews
+         * already in the holder are kept. Without it the row is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(ThemeViewHolder holder, int i, List<Object> payloads) {
+            if (!payloads.contains(SELECTION_PAYLOAD)) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+            bindSelection(holder, themes.get(i));
+        }
+
+        private void bindSelection(ThemeViewHolder holder, KeyValuePair item) {
             // Every branch sets both color filters and both check images, because a recycled
             // holder keeps the previous row's state. In the selected row, only the preview
             // matching the password type gets a black filter of alpha 100 (out of 255) and the
             // check mark. An alpha of 0 leaves an image unchanged.
-            if (selectedThemePkg.compareToIgnoreCase(item.getKey()) == 0 &&
-                    selectedThemeName.compareToIgnoreCase(item.getValue()) == 0) {
-                if (AppComponents.appDatabase.getPasswordType().compareToIgnoreCase("pin") == 0) {
-                     holder.pinPreview.setColorFilter(Color.argb(100, 0, 0, 0));
+            if (isSelected(item, selectedThemePkg, selectedThemeName)) {
+                if (passwordType.compareToIgnoreCase("pin") == 0) {
+                    holder.pinPreview.setColorFilter(Color.argb(100, 0, 0, 0));
                     holder.patternPreview.setColorFilter(Color.argb(0, 0, 0, 0));
                     holder.patternCheck.setImageDrawable(null);
                     holder.pinCheck.setImageResource(R.drawable.check);
@@ -245,63 +327,36 @@
                 holder.patternCheck.setImageDrawable(null);
                 holder.pinCheck.setImageDrawable(null);
             }
-            holder.patternPreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When the lock is not already a pattern, nothing is saved here.
-                    // Password_change_Activity opens with type "pattern" and the theme's package
-                    // and name as extras, and onResume later reads back whatever selection is
-                    // stored.
-                    if (AppComponents.appDatabase.getPasswordType().compareToIgnoreCase("pattern") != 0) {
-                        Intent intent = new Intent(Theme_Activity.this, Password_change_Activity.class);
-                        intent.putExtra("type", "pattern");
-                        intent.putExtra("set_theme_pkg", "" + item.getKey());
-                        intent.putExtra("set_theme_name", "" + item.getValue());
-                        startActivity(intent);
-                        return;
-                    }
-
-                    // The theme is saved both as the lock theme and as the background theme, with
-                    // background type "app". The selection fields are then read back from the
-                    // database and the list is redrawn.
-                    AppComponents.appDatabase.setThemeName(item.getValue());
-                    AppComponents.appDatabase.setThemePkg(item.getKey());
-                    AppComponents.appDatabase.setBgThemeName(item.getValue());
-                    AppComponents.appDatabase.setBgThemePkg(item.getKey());
-                    AppComponents.appDatabase.setBgThemeType("app");
-
-                    selectedThemePkg = AppComponents.appDatabase.getThemePkg();
-                    selectedThemeName = AppComponents.appDatabase.getThemeName();
-                    themeAdapter.notifyDataSetChanged();
-                    // The service intent is sent only after all database writes above.
-                    startService(new Intent(Theme_Activity.this, Lock_screen_service.class).putExtra("type", "init"));
-                }
-            });
-            holder.pinPreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same flow as the pattern preview, but for "pin": a different current type
-                    // goes through Password_change_Activity, and a matching one saves at once.
-                    if (AppComponents.appDatabase.getPasswordType().compareToIgnoreCase("pin") != 0) {
-                        Intent intent = new Intent(Theme_Activity.this, Password_change_Activity.class);
-                        intent.putExtra("type", "pin");
-                        intent.putExtra("set_theme_pkg", "" + item.getKey());
-                        intent.putExtra("set_theme_name", "" + item.getValue());
-                        startActivity(intent);
-                        return;
-                    }
-                    AppComponents.appDatabase.setThemeName(item.getValue());
-                    AppComponents.appDatabase.setThemePkg(item.getKey());
-                    AppComponents.appDatabase.setBgThemeName(item.getValue());
-                    AppComponents.appDatabase.setBgThemePkg(item.getKey());
-                    AppComponents.appDatabase.setBgThemeType("app");
-
-                    selectedThemePkg = AppComponents.appDatabase.getThemePkg();
-                    selectedThemeName = AppComponents.appDatabase.getThemeName();
-                    themeAdapter.notifyDataSetChanged();
-                    startService(new Intent(Theme_Activity.this, Lock_screen_service.class).putExtra("type", "init"));
-                }
-            });
+        }
+
+        /**
+         * Shared by both previews; type is "pattern" or "pin".
+         */
+        private void onPreviewClicked(KeyValuePair item, String type) {
+            // When the lock is not already of the tapped type, nothing is saved here.
+            // Password_change_Activity opens with that type and the theme's package and name as
+            // extras, and onResume later reads back whatever selection is stored.
+            if (AppComponents.appDatabase.getPasswordType().compareToIgnoreCase(type) != 0) {
+                Intent intent = new Intent(Theme_Activity.this, Password_change_Activity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("set_theme_pkg", "" + item.getKey());
+                intent.putExtra("set_theme_name", "" + item.getValue());
+                startActivity(intent);
+                return;
+            }
+
+            // The theme is saved both as the lock theme and as the background theme, with
+            // background type "app". The selection is then read back from the database and only
+            // the rows whose marking changed are redrawn.
+            AppComponents.appDatabase.setThemeName(item.getValue());
+            AppComponents.appDatabase.setThemePkg(item.getKey());
+            AppComponents.appDatabase.setBgThemeName(item.getValue());
+            AppComponents.appDatabase.setBgThemePkg(item.getKey());
+            AppComponents.appDatabase.setBgThemeType("app");
+
+            refreshSelection();
+            // The service intent is sent only after all database writes above.
+            startService(new Intent(Theme_Activity.this, Lock_screen_service.class).putExtra("type", "init"));
         }
     }
 }
